The get-ready countdown copes badly with interruptions. After the exercise info, the giant-set info, the share chooser or the exit dialog closes, it stays stopped until the user also presses continue. A stop requested in the last instant can still open the next exercise, and a recreated screen starts again from the full time. A running countdown should stop at once and carry on, with the spoken continue phrase, when the user is back at the screen. A pause the user made must hold until continue is pressed, and recreation must keep the remaining time and any such pause.

The countdown is steered by three booleans. Every handler that wants it to stop sets isPaused, the ones that leave the screen also set isCanceled, and onStop sets resumeOnStart when neither of the others is set. Except in onStop, which cancels it directly, the timer learns of a stop only by reading the first two inside onTick. That arrangement stops the clock in the ordinary case, but it cannot express why the clock stopped.

The missing reason is the root of the awkward behaviour. The pause button, the info panel, the giant-set info, the share button, the close button and Back all leave the same trace, isPaused being true. When the user comes back from the detail screen, onStart checks resumeOnStart, which onStop did not set because isPaused was already true. So the screen returns with a frozen clock. Leaving through the home button behaves differently: onStop finds both flags clear, marks the countdown, and onStart resumes it.

The exit dialog shows the same thing more plainly. Its continue button only dismisses the dialog, so a person who chooses to continue still has to press the screen's own continue button. The countdown exists to carry someone into the next exercise hands-free, which makes the extra press a real nuisance.

There is also a timing hole. onFinish looks at neither flag. Suppose 60 ms are left when the user presses Back. isPaused becomes true, but with a 100 ms interval there is probably no further tick before the end, assuming the helper timer follows the platform one. onFinish then starts MainActivity8 and calls finishAffinity beneath the exit dialog. If the handler cancels the timer itself, those 60 ms do not run out, and a check in onFinish covers a callback that somehow still arrives.

A second small hole sits at the other end. timeRemaining begins at 0 and is written only by a tick, so a stop before the first tick followed by continue builds a timer of 0 ms and moves on immediately. Recording the time at the moment a countdown starts closes that: the same sequence then continues from 10000.

I want one field that holds the state: running, paused by the user, interrupted by the screen, or finished. Keeping the booleans and adding a fourth for interruptions is the smaller step, but it yields combinations that mean nothing, and each handler would have to set the right pair. With a single value the rule is short. An interruption applies only to a running countdown, so it can never overwrite a pause the user made, and finished is final.

The next question is when an interruption ends. onStart is the hook already in use, but it is wrong for dialogs, since neither the exit dialog nor, presumably, the giant-set one stops the activity. The share chooser may leave the screen partly visible as well. A dismiss listener would serve the exit dialog, but DialogInfoGiantSet is only constructed here, and I have no known way to listen to it. Window focus covers all of them: the activity's window loses focus to whatever opens above it and gets it back when that goes away.

Focus is also the better signal when interruptions stack. If the exit dialog is open and the user goes home and returns, onStart runs while the dialog still covers the screen. Resuming there would count down behind it. onWindowFocusChanged reports true for the activity only after the dialog is gone. The price is that a return from the background resumes when the window is focused rather than at start, a difference that matters mainly in split screen. Losing focus alone should not stop anything, so pulling down the notification shade leaves the clock running as it does now.

If DialogInfoGiantSet turns out not to take focus, the countdown remains interrupted and the continue button still starts it, which is exactly today's behaviour. That is worth one manual check. Sharing deserves another: between the chooser closing and the chosen app opening, the window may be focused briefly, so the phrase might be spoken before onStop interrupts again. The remaining time stays right either way.

Recreation needs its own handling. onCreate ignores savedInstanceState and always builds a 10000 ms timer. With 4200 ms left, a recreated screen shows 10 and a progress of 100 today. Saving the remaining time and whether the user paused lets it show 4 and 42. A user pause comes back as a pause; anything else comes back as interrupted and resumes at first focus. MainActivity7 opens this screen with a plain Intent, so that path has no saved state and still gets the full ten seconds.

The two timers have identical callbacks, and every rule above would otherwise have to be written in both. I therefore put the start in one method that takes the milliseconds, the display update in another, and the move to the next exercise in a third. The arithmetic stays as it is: at 6400 ms the text is 6 and the progress is 6400 / 100 = 64, whether the value comes from a tick, a resume or saved state.

The voice rules should stay recognisable. Continue speaks its phrase when the voz setting allows, and the present onStart path does the same through performClick, so an automatic resume speaks too. After a recreation the speech engine may not be ready when focus arrives, in which case the phrase is probably lost; that has to be checked against TTSManager, but the countdown itself does not depend on it. Leaving by left, right or the exit button marks the countdown finished, so a late focus event cannot revive it.

One choice could go either way: the exit dialog's continue button when the user had already paused. I keep the pause. Closing the dialog then always restores what was there before it opened, whether by that button, the close icon or a tap outside, and the rule that only the screen's continue button lifts a user pause has no exceptions.

A test should pin down the transitions. Interrupt at 6400 ms, restore focus, and expect a countdown from 6400. Pause, open and dismiss the exit dialog, and expect no movement until continue. Interrupt with less than one interval left and expect MainActivity8 not to start. Recreate at 4200 ms both running and paused, expecting 4 on screen in each case and movement only in the first. Finally, leave with the right button and deliver focus, expecting no new timer.

@@ -3,11 +3,11 @@
  * shows that exercise's animated GIF and title, and the info panel opens a detail screen for it.
  * One CountDownTimer updates the seconds text and a ProgressBar. When it finishes, it plays a
  * whistle and speaks the exercise name if the default preferences allow, then starts MainActivity8
- * and closes the task's activities. The pause, info, share, close and back handlers set isPaused,
- * and the timer cancels itself on its next tick; the continue button starts a new timer from
- * timeRemaining. onStop and onStart use resumeOnStart to stop a running countdown when the screen
- * is left and resume it on return, and ads load only when the stored monthly subscription flag is
- * false.
+ * and closes the task's activities. The pause button holds the countdown until the continue button
+ * is pressed. The info, share, close and back handlers and onStop only interrupt it: it goes on
+ * from timeRemaining as soon as this window has the focus again. The time left and a pause made by
+ * the user survive a recreation of the activity. Ads load only when the stored monthly
+ * subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases2.nivel_3.pause;
 
@@ -68,27 +68,26 @@
     private int duration;
 
     /**
-     * Set by every handler that should stop the countdown; onTick sees it and cancels the timer,
-     * and only the continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the screen is left through the left, right or exit buttons; onStop then does not
-     * mark the countdown for resumption.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value.
+     * What the countdown is doing. PAUSED is the user's own pause and ends only with the continue
+     * button. INTERRUPTED is a stop made by the screen, for a dialog, another screen or the
+     * background, and ends when this window gets the focus back. FINISHED means the screen is
+     * being left, so nothing may start the countdown again.
+     */
+    private enum CountdownState { RUNNING, PAUSED, INTERRUPTED, FINISHED }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "pausedByUser";
+
+    private CountdownState countdownState = CountdownState.INTERRUPTED;
+
+    /**
+     * Milliseconds left as last shown on the screen; a resumed countdown starts from this value.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
-    /**
-     * True only when onStop stopped a countdown that was still running, so onStart knows to resume
-     * it.
-     */
-    private boolean resumeOnStart = false;
 
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
@@ -168,13 +167,11 @@
         final String g = ejercicioGif;
         final String v = ejercicioVideo;
         final LinearLayout slider = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown first, so onStop will not schedule an
-        // automatic resume; the user resumes with the continue button.
+        // The countdown waits while the detail screen is open and goes on when the user returns.
         slider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
                 Intent intent = new Intent(Pause_8.this, DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -222,62 +219,31 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 seconds times 1000 gives 10000 ms; the int product is widened to long.
-        long totalTime = duration * 1000;
         final ImageView infoClase = (ImageView)findViewById(R.id.buttonInfoClases);
         infoClase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses the countdown while the giant-set info is shown; nothing here resumes it.
+                // The countdown waits while the giant-set info is shown and goes on once this
+                // window has the focus again.
+                interruptCountdown();
                 DialogInfoGiantSet info = new DialogInfoGiantSet(Pause_8.this);
             }
         });
-        // Ticks every 100 ms. For example, with 7350 ms left the text shows 7 and the progress is
-        // 7350 / (10 * 10) = 73; at the start, 10000 ms gives 100.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by cancelling from inside a tick, so timeRemaining keeps the
-                // previous tick's value, up to about 100 ms more than was really left.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Runs only if the timer reached zero without a tick first seeing a pause or cancel
-            // flag.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String activity = ejercicioName;
-                    ttsManager.initQueue(activity);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so Back
-                // from MainActivity8 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // 10 seconds times 1000 gives 10000 ms; the int product is widened to long.
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         ImageView close  = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows itself from its constructor; the countdown is paused while it
-                // is open.
+                // The dialog shows itself from its constructor; the countdown is interrupted
+                // while it is open.
                 DialogCerrarRutina dialogo = new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
             }
         });
 
@@ -285,8 +251,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                interruptCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares the app's store page address as plain text through the system chooser,
@@ -302,52 +267,7 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes the countdown: it speaks the continue phrase, restarts the GIF, clears
-                // both flags and builds a new timer from timeRemaining.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String continuar = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(continuar);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Shadows the outer totalTime. For example, a pause at 6400 ms left gives a new
-                // 6400 ms timer whose progress continues from 64.
-                long totalTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first means two timers never tick and change the
-                    // shared fields at the same time.
-                    countDownTimer.cancel();
-                }
-                // Its callbacks repeat the first timer's callbacks, so a change to one must be
-                // made in both.
-                countDownTimer = new CountDownTimer(totalTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String activity = ejercicioName;
-                            ttsManager.initQueue(activity);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -355,10 +275,10 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sets the flag; the running timer stops at its next tick, within about 100
-                // ms.
+                // The user's own pause: regaining the focus does not end it, only the continue
+                // button does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(continuar);
@@ -370,10 +290,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the timer and keeps onStop from scheduling a resume
-                // before this activity moves back to MainActivity7.
-                isPaused = true;
-                isCanceled = true;
+                // Ends the countdown for good before this activity moves back to MainActivity7.
+                stopCountdown(CountdownState.FINISHED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String activity0 = ejercicio0Name;
                     ttsManager.initQueue(activity0);
@@ -391,8 +309,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(CountdownState.FINISHED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String activity = ejercicioName;
                     ttsManager.initQueue(activity);
@@ -420,42 +337,153 @@
     }
 
     /**
-     * Restarts the GIF whenever the screen becomes visible again. If onStop stopped a running
-     * countdown, a simulated click on continue resumes it from timeRemaining, speaking the
-     * continue phrase when voice is on.
+     * Starts a countdown of the given length, ticking every 100 ms. The old timer is cancelled
+     * first, so two timers never change the shared fields at the same time.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownState = CountdownState.RUNNING;
+        // Also records the time left, so a stop before the first tick does not lose it.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countdownState == CountdownState.RUNNING) {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+            public void onFinish() {
+                if (countdownState == CountdownState.RUNNING) {
+                    openNextExercise();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer right away and records why. A finished countdown stays finished.
+     */
+    private void stopCountdown(CountdownState reason) {
+        if (countdownState == CountdownState.FINISHED) {
+            return;
+        }
+        countdownState = reason;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the GIF and a running countdown for something that covers the screen. A pause made by
+     * the user is left as it is.
+     */
+    private void interruptCountdown() {
+        gifImageView.stopAnimation();
+        if (countdownState == CountdownState.RUNNING) {
+            stopCountdown(CountdownState.INTERRUPTED);
+        }
+    }
+
+    /**
+     * Speaks the continue phrase when voice is on, restarts the GIF and counts on from
+     * timeRemaining. For example, a stop at 6400 ms left gives a new 6400 ms timer.
+     */
+    private void resumeCountdown() {
+        if (countdownState == CountdownState.FINISHED) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String continuar = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(continuar);
+        }
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Shows the saved time without starting the timer. Unless the user had paused, the countdown
+     * goes on when the new window gets the focus.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        showRemaining(savedState.getLong(STATE_REMAINING, duration * 1000));
+        countdownState = savedState.getBoolean(STATE_PAUSED, false)
+                ? CountdownState.PAUSED : CountdownState.INTERRUPTED;
+    }
+
+    /**
+     * For example, with 7350 ms left the text shows 7 and the progress is 7350 / (10 * 10) = 73;
+     * at the start, 10000 ms gives 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    private void openNextExercise() {
+        stopCountdown(CountdownState.FINISHED);
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String activity = ejercicioName;
+            ttsManager.initQueue(activity);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so Back from
+        // MainActivity8 does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Resumes an interrupted countdown once nothing covers this window any more, be it a dialog,
+     * another screen or another app.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && countdownState == CountdownState.INTERRUPTED) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, countdownState == CountdownState.PAUSED);
+    }
+
+    /**
+     * Restarts the GIF whenever the screen becomes visible again. An interrupted countdown waits
+     * for onWindowFocusChanged, because a dialog may still cover the screen at this point.
      */
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    /**
-     * Only a countdown that is actually running gets marked for resumption. It is cancelled right
-     * away instead of waiting for a tick, so it cannot finish and start the next exercise while
-     * the screen is hidden.
+    }
+
+    /**
+     * Interrupts a running countdown, so it cannot finish and start the next exercise while the
+     * screen is hidden.
      */
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Does not call super, so Back opens the exit dialog and pauses the countdown instead of
+        interruptCountdown();
+    }
+
+    /**
+     * Does not call super, so Back opens the exit dialog and interrupts the countdown instead of
      * leaving.
      */
     public void onBackPressed() {
         DialogCerrarRutina dialogo = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        interruptCountdown();
     }
 
     /**
@@ -510,8 +538,8 @@
 
     /**
      * Its constructor builds and shows the exit dialog, and no reference to it is kept. The close
-     * and continue buttons only dismiss it and leave isPaused set, so the countdown stays stopped
-     * until the screen's continue button is pressed.
+     * and continue buttons only dismiss it; the activity's window then regains the focus, which
+     * resumes the countdown unless the user had paused it before.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -552,7 +580,7 @@
                     }
                     // Marks the countdown as cancelled after leaving, so it cannot later open the
                     // next exercise. The exit dialog is then dismissed and this activity finished.
-                    isCanceled = true;
+                    stopCountdown(CountdownState.FINISHED);
                     dialog.dismiss();
                     finish();
                 }
